Substitution loading is all or nothing in the wrong way. One array element in the remote file that is not an object breaks off the load halfway, and the names read so far stay in place and block any later reload. An entry without a replacement text turns a round name into a blank.

A faulty competition or substitution, including one whose id, original or replacement is missing or null, should be ignored while all the others still apply. A successful load should take effect in one step as a fresh list, never half filled, and a response with nothing usable should leave the current names alone.

The success callback parses the response and fills the shared `names` list in the same nested loops. Each substitution goes into the live list as soon as it is read, so the list readers use is also the parser's scratch space. Whatever goes wrong in the middle of a file is therefore visible to every later lookup.

The most likely thing to go wrong is an element that is not an object. `optJSONObject` returns null for it, and the code goes straight on to `comp.optString` or `s.optString`. That throws a `NullPointerException`, and the surrounding `catch` only handles `JSONException`. The exception leaves the callback, and what happens then depends on the code that delivers the response, which I would still have to check.

Take competition "c1" with three substitutions: A to B, a JSON null, and C to D. Under the present lines A to B is added, the null element throws, and C to D is never reached. Looking up "C" in "c1" gives "C". A later `loadDateNames` does not repair this, because `names.size > 0` is already true and the method returns at once. With the new lines the null element is passed over, both real substitutions end up in the list, and "C" gives "D".

The second fault is quieter. For an entry in "c1" that has an original of "A" but no replacement key, `optString` supplies an empty string, so the entry is stored and `getImprovedName("c1", "A")` returns "". The football results screen assigns that result back to its round name, so the user would probably see a blank heading. An explicit JSON null is no better, since Android's `optString` turns it into the text "null". With the new lines such an entry is not stored, and "A" stays "A".

I check this with `isNull`, which is true both for an absent key and for an explicit null. I deliberately do not reject empty strings. If the file spells out an empty replacement, that may be someone's intention, and it keeps working as it does now. The same check applies to the competition id: without one, its substitutions can only match an empty id or the text "null", so the whole competition is left out.

The smallest remedy would be two null checks inside the existing loops, or a wider `catch`. The wider `catch` would still lose everything after the bad element and still leave the partial list that blocks the next load. The null checks would cure the example above, but the live list would still be growing while others may read it. If a lookup runs on a different thread from the callback, the `for` loop in `getImprovedName` can hit a `ConcurrentModificationException` or miss entries that are about to arrive.

So I separate reading from publishing. A private function walks the JSON and returns a list of its own, and the callback assigns that list to `names` only when it is finished. `names` becomes a volatile property with a private setter, so a reader on any thread sees either the earlier list or the complete new one. `getImprovedName` takes the reference once and uses it for both the size check and the scan, so one call never mixes two lists. Plain loops in a function also let me use `continue` for bad elements, which is easier to follow than the nested `let` blocks.

Replacing instead of appending brings one trap. Two loads can be under way together, because the guard only looks at whether the list has entries. Today a second response without substitutions adds nothing and does no harm, whereas a blind assignment would wipe the names the first one brought. I therefore assign only when the parsed list is not empty. Two good responses now leave one set of entries instead of the same set twice. An empty result also keeps the guard open, so a later call can ask for the file again, and its comment should say usable substitutions.

The property keeps its name and its `MutableList<DateName>` type, so code that reads it still compiles. The difference is for anyone who holds on to the list object from before a load: that object no longer fills up. I think that is unlikely, but it is worth a search. The calls to `loadDateNames` from application start-up and to `getImprovedName` keep their signatures, and file order is preserved, so the first matching entry still wins.

Tests should pin down the mixed case above, with a null at the competition level as well as among the substitutions. They should also cover a missing and a null value for each of the three keys, an explicit empty replacement that is kept, and duplicate originals where the first wins. The last case is a usable response followed by an empty one, after which the earlier names must still apply. A fake connection that hands back the callback is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of per-competition name substitutions, fetched from a remote JSON
- * file. loadDateNames fills the list from the request's success callback, and getImprovedName
- * reads it. Until a successful response has been parsed, every name comes back unchanged. The list
+ * file. loadDateNames parses each response into a fresh list and swaps it in whole from the
+ * request's success callback; getImprovedName reads whichever list is current. Until a successful
+ * response has been parsed, every name comes back unchanged. The list
  * lives in the eagerly created singleton returned by getInstance.
  */
 package com.telnoto.marca.utils
@@ -12,7 +13,11 @@
 import org.json.JSONObject
 
 class MCResultsManager {
-    val names: MutableList<DateName> = mutableListOf()
+    // Loading never grows this list in place: a parsed response replaces it, so a reader on any
+    // thread sees either the previous list or the complete new one.
+    @Volatile
+    var names: MutableList<DateName> = mutableListOf()
+        private set
 
     /**
      * One substitution: within competition idCompetition, the name original is replaced by
@@ -36,32 +41,17 @@
 
     fun loadDateNames() {
         // The guard only skips once the list holds entries, so after an error or a response
-        // without substitutions, a later call requests the file again.
+        // without usable substitutions, a later call requests the file again.
         if (names.size > 0)
             return
         UECoreManager.getInstance().connectionsDataInterface.getStringRequest("https://cdn.example/apps/nombres-jornadas.json", true,
             object : ConnectionsInterface {
                 override fun onSuccess(json: String) {
                     try {
-                        val jobj = JSONObject(json)
-                        // Expected shape: {"competiciones":[{"id-competicion":...,
-                        // "sustituciones":[{"original":..., "modificado":...}]}]}; missing arrays
-                        // are skipped and missing strings become empty via optString.
-                        jobj.optJSONArray(COMPETITIONS)?.let {
-                            for (i in 0 until it.length()) {
-                                val comp = it.optJSONObject(i)
-                                val idComp = comp.optString(ID_COMPETITION)
-                                comp.optJSONArray(SUBSTITUTIONS)?.let { subs ->
-                                    for (j in 0 until subs.length()) {
-                                        val s = subs.optJSONObject(j)
-                                        val original = s.optString(ORIGINAL)
-                                        val modified = s.optString(MODIFIED)
-                                        val name = DateName(idComp, original, modified)
-                                        names.add(name)
-                                    }
-                                }
-                            }
-                        }
+                        val loaded = parseDateNames(JSONObject(json))
+                        // A response with nothing usable must not wipe names already in place.
+                        if (loaded.isNotEmpty())
+                            names = loaded
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -74,12 +64,38 @@
     }
 
     /**
+     * Reads {"competiciones":[{"id-competicion":..., "sustituciones":[{"original":...,
+     * "modificado":...}]}]} in file order. Missing arrays, elements that are not objects and
+     * entries lacking one of the three strings are skipped; the others are kept.
+     */
+    private fun parseDateNames(root: JSONObject): MutableList<DateName> {
+        val parsed = mutableListOf<DateName>()
+        val competitions = root.optJSONArray(COMPETITIONS) ?: return parsed
+        for (i in 0 until competitions.length()) {
+            val comp = competitions.optJSONObject(i) ?: continue
+            val subs = comp.optJSONArray(SUBSTITUTIONS) ?: continue
+            // isNull is true for an absent key and for an explicit null; empty strings are kept.
+            if (comp.isNull(ID_COMPETITION))
+                continue
+            val idComp = comp.optString(ID_COMPETITION)
+            for (j in 0 until subs.length()) {
+                val s = subs.optJSONObject(j) ?: continue
+                if (s.isNull(ORIGINAL) || s.isNull(MODIFIED))
+                    continue
+                parsed.add(DateName(idComp, s.optString(ORIGINAL), s.optString(MODIFIED)))
+            }
+        }
+        return parsed
+    }
+
+    /**
      * A linear scan in which the first entry matching both id and name wins. For example, with
      * ("c1","A","B") loaded, ("c1","A") gives "B", while ("c2","A") or a null id gives "A".
      */
     fun getImprovedName(competitionId: String?, originalName: String): String {
-        if (names.size > 0 && competitionId != null) {
-            for (name in names) {
+        val current = names
+        if (current.size > 0 && competitionId != null) {
+            for (name in current) {
                 if (name.idCompetition == competitionId && name.original == originalName)
                     return name.modified
             }
